The underline in SlidingTabLayout always has the same fixed width, whatever the title above it says. Under a long title it looks like a short dash, and under a very short one it can stick out past the text. Screens need to be able to ask for an underline as wide as the current title, changing width smoothly while the user swipes between pages and staying correct when a title is restyled. A tab with an empty title should still show an underline. Screens that do not ask for this must look exactly as they do now.

The underline is drawn in onDraw as a rounded rectangle centred on a point called center. That point follows the swipe: it starts at the middle of the current tab, and when currentOffset is above 0 and a next tab exists, it moves proportionally toward the middle of that next tab. The width does not take part in this. Both horizontal edges come from indicatorWidth / 2, and indicatorWidth is a private value fixed at dp2px(16).

So the position depends on the tabs but the width does not. The title's own width never enters the calculation, and no setting on the class changes that. A caller cannot work around it from outside either, because the rectangle and its width are private. The gap therefore has to be closed here, in the drawing code that already knows both tabs and the swipe fraction.

I want an opt-in Boolean property, isIndicatorMatchTitle, which defaults to false. A configurable fixed width would be the smaller option, but one number cannot suit a two-character title and a ten-character title in the same row. Making title width the only behaviour would change every screen that uses this view today, so it has to be a choice. The setter calls invalidate() when the value really changes, so switching it at runtime takes effect at the next frame without any relayout.

The width itself comes from a small helper, indicatorWidthOf, which takes a tab view. With the option off it returns indicatorWidth straight away. With it on, it takes the tab's laid-out width minus its left and right padding. The tabs are TextViews sized to their content as far as I know, so what remains is the text width. I prefer this to measuring the string with the text paint, because layout has already accounted for text size and typeface, and reading the padding from the view itself stays right if a caller changes it.

An empty title needs its own rule. Its content width is 0, so matching it literally would give a rectangle with no width and the selected tab would lose its marker. In that case the helper falls back to indicatorWidth. The same fallback covers a tab whose width is still 0 because layout has not happened yet, since subtracting the padding then gives 0 or a negative number.

During a swipe the width has to be interpolated just as the centre is. Otherwise the underline would glide to the next tab and then snap to a new size on arrival. In onDraw I start from the current tab's width and, inside the existing condition on next and currentOffset, move it toward the next tab's width by the same fraction. On the last tab, or at offset 0, that branch is skipped and the underline has exactly the current title's width.

Take a screen density of 1, so that indicatorWidth is 16, with 12 px of padding on each side of a title. The current tab spans 0 to 64, so its text is 40 px wide and its centre is 32. The next tab spans 64 to 168, so its text is 80 px wide and its centre is 116. At offset 0 the present code draws from 24 to 40, while the new code with the option on draws from 12 to 52, exactly under the text. At offset 0.5 the centre is 74 in both cases. The present code draws from 66 to 82. The new width is 60, so the underline runs from 44 to 104.

With the option off, the same offset of 0.5 starts at 16 and adds 0.5 times 16 minus 16, which is 0. The rectangle is again 66 to 82, so existing screens keep the drawing they have.

Restyled titles are the less obvious case. HpTabCenterFragment fetches titles through getTitleView to set their text state, and a change there to size or weight probably alters the text width. Android does not promise to run this view's onDraw again just because a child was laid out anew, so a matching underline could keep the old width until the next swipe. I override onLayout to call invalidate() after the children are placed, but only when the option is on.

A test should pin the rectangle at offsets 0 and 0.5 for two titles of different widths, with the option both off and on. It should also cover the last tab, an empty title that still gets the fixed width, and a title whose text size changes while the pager is at rest. The summary at the top of the file needs a sentence too, because it mentions only the centres as interpolated.

@@ -3,6 +3,8 @@
  * as its OnPageChangeListener. onPageScrolled stores the page being left and the swipe fraction
  * toward the next page. scrollToCurrentTab and onDraw both interpolate between the centres of
  * those two tabs, so the bar scrolls and the rounded underline slides in step with the swipe.
+ * The underline has a fixed width by default. With isIndicatorMatchTitle set it is as wide as the
+ * title text, and its width is interpolated between the two tabs in the same way as its centre.
  * onPageSelected only recolours the titles. Taps go through onTabClick, which moves the pager and
  * reports select or reselect to the listener. setViewPager needs a pager that already has its
  * adapter, and tabs are rebuilt only when it is called again.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -57,6 +60,17 @@
     private val indicatorHeight = dp2px(3).toFloat()
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = textSelectColor }
     private val indicatorRect = RectF()
+
+    /**
+     * 下划线是否与标题文字等宽, 默认 false 即固定宽度; 为 true 时滑动过程中宽度在两个标题之间渐变
+     */
+    var isIndicatorMatchTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the drawing depends on this, so no new layout is needed.
+            invalidate()
+        }
 
     init {
         // Stretches the tab row to the full width when the tabs are narrower than the view.
@@ -159,6 +173,25 @@
         scrollTo((center - width / 2f).toInt().coerceAtLeast(0), 0)
     }
 
+    /** 第 tab 个标题对应的下划线宽度 */
+    private fun indicatorWidthOf(tab: View): Float {
+        if (!isIndicatorMatchTitle) return indicatorWidth
+        // Uses the view's own padding, so a title restyled through getTitleView is still measured
+        // correctly.
+        val titleWidth = tab.width - tab.paddingLeft - tab.paddingRight
+        // An empty title has no width to match; the fixed width keeps its underline visible.
+        return if (titleWidth > 0) titleWidth.toFloat() else indicatorWidth
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A title can change width without this view changing size, for example when its text size
+        // is changed, and the matching underline must then be redrawn.
+        if (isIndicatorMatchTitle) {
+            invalidate()
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // position is the left page of the swipe, so while swiping back from page 3 to 2 it is
         // already 2, with an offset falling from near 1.
@@ -179,15 +212,18 @@
         super.onDraw(canvas)
         val tab = tabsContainer.getChildAt(currentTab) ?: return
         var center = tab.left + tab.width / 2f
+        var lineWidth = indicatorWidthOf(tab)
         val next = tabsContainer.getChildAt(currentTab + 1)
-        // At offset 0, or on the last tab, the underline stays centred under the current tab.
+        // At offset 0, or on the last tab, the underline stays centred under the current tab and
+        // keeps that tab's width.
         if (next != null && currentOffset > 0f) {
             center += currentOffset * (next.left + next.width / 2f - center)
+            lineWidth += currentOffset * (indicatorWidthOf(next) - lineWidth)
         }
         // The underline's bottom edge sits on the inner bottom edge, above the bottom padding.
         val bottom = height - paddingBottom.toFloat()
-        // The rectangle spans half the indicator width on each side of the interpolated centre.
-        indicatorRect.set(center - indicatorWidth / 2, bottom - indicatorHeight, center + indicatorWidth / 2, bottom)
+        // The rectangle spans half the interpolated width on each side of the interpolated centre.
+        indicatorRect.set(center - lineWidth / 2, bottom - indicatorHeight, center + lineWidth / 2, bottom)
         // A corner radius of half the height gives fully rounded ends.
         canvas.drawRoundRect(indicatorRect, indicatorHeight / 2, indicatorHeight / 2, indicatorPaint)
     }
